Tapping done on the POI start-time sheet always sends an update request, even when neither time was touched. The user waits on a spinner for a round trip that changes nothing, and the screen gets a callback that triggers a needless refresh. If both times still match what is stored for the POI, done should simply close the sheet without sending anything or reporting a change.

Today the done branch in onClick checks only two things: that no request is pending (mIsRequesting) and that the view is a RouteLoadingView. It then builds an UpdatePoiStartTimeRequest from mCurrentArrivalTime and mCurrentStayTime and queues it. onUpdateResult later dismisses the sheet and calls onTimeSet. Nothing asks whether the values differ from the ones the sheet was opened with. So "open, look, press done" costs a network call, a loading state on the button, and probably a schedule rebuild in the activity's callback.

The reference values are already on hand. onCreateDialog fills mCurrentArrivalTime from the request's customizeStartTime() when the box is checked, and with -1 otherwise. Since a stored -1 is exactly what leaves the box unchecked, the initial mCurrentArrivalTime always equals customizeStartTime(). Likewise mCurrentStayTime starts as getStayTime(), in milliseconds. Comparing the current fields against mWrapper.getPoiInTripRequest() at the moment done is tapped therefore detects "unchanged" without any new state. I prefer reading the wrapper over snapshotting the initial values into extra fields in onCreateDialog. It keeps the check in one place, and the wrapper is the thing the server copy is mirrored into. Whether the activity refreshes that request after a successful update still has to be checked, but the sheet is dismissed on success anyway, so a fresh sheet rereads it.

I compare in milliseconds, not in the truncated seconds that are sent. That is the conservative choice: any sub-second difference still counts as a change and goes out, so this can only skip requests, never lose one. The check sits after the mIsRequesting guard, so a tap during a pending request is still dropped as before. On the no-change path the sheet dismisses and onTimeSet is not called, because nothing was saved and there is nothing to report. The class header comment says done always sends the request, so it needs a sentence about this case.

Some edge cases. Changing the stay time and then changing it back ends equal, so nothing is sent, which is right. Unchecking and rechecking the box replaces the custom time with the wrapper's arrival time. If that differs from the stored custom time, the request is sent, which matches what would be saved. Unchecking when a custom time was stored turns mCurrentArrivalTime into -1 against a stored value that is not -1, so it is sent. A test should open the sheet and press done, then assert that no RequestApi is created and no callback fires. It should also cover a changed stay time, which still produces a request.

Example: the stored custom start is -1 and the stay is 5,400,000 ms. Pressing done untouched today sends "-1" and "5400", shows loading, and then calls onTimeSet(-1, 5400000). With the new check, both comparisons hold, so the sheet closes at once with no request or callback. If the stay is changed to 3,600,000 ms, the check fails and "-1" and "3600" go out exactly as they do now.

@@ -4,7 +4,8 @@
  * The checkbox goes through TripPoiStartTimeCheckListener to applyCustomEnabled. The arrival and
  * stay fields open a TripTimePicker that reports back through TripTimeCallbackAdapter instead of
  * sending its own request. Tapping done sends the request, and mIsRequesting blocks a second one
- * until onUpdateResult clears it and, on success, passes the sent times to the callback.
+ * until onUpdateResult clears it and, on success, passes the sent times to the callback. When both
+ * times still match the POI's stored values, done closes the sheet without a request or callback.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -149,6 +150,17 @@
                     break;
                 }
 
+                // When both times still equal what is stored for the POI there is nothing to send;
+                // the sheet just closes and the callback is not called, since nothing was saved.
+                // The comparison is in milliseconds, so any difference, even one the conversion to
+                // seconds below would hide, still goes out as a request.
+                POIInTripRequest stored = mWrapper.getPoiInTripRequest();
+                if (mCurrentArrivalTime == stored.customizeStartTime() && mCurrentStayTime == stored.getStayTime())
+                {
+                    dismiss();
+                    break;
+                }
+
                 RouteLoadingView routeLoadingView = (RouteLoadingView) view;
 
                 // The callback is given this sheet and the done button, the same values
